For the first 400 ms after the exponential regression screen opens, whatever the user does can be undone. A touch on the y list loses its focus to the x list, and text typed into a list is overwritten when the saved lists are written in. Fast users lose input without any sign of it. Touches, keyboard commands and y-variable names sent during opening should survive, in order, even if they only take effect once opening finishes. Delayed work belonging to a closed view must not run. Later behaviour should stay as it is.

Two delayed pieces of work run when this view opens. One is posted from `onViewCreated` and calls `selectFirstInput()` after 400 ms. The other is posted from the `viewModel.value` observer and, 400 ms after each emission, calls `setLatex` on the x, y and frequency fields and then replaces `data` with the emitted object. Neither looks at what happened while it was waiting.

The input side doesn't wait at all. The four touch listeners and the `calcTv` click listener move focus immediately, `insertYVariables` acts immediately, and `setCommand` goes straight into its branches. So there is a window in which the user can act, and the tail end of the setup then runs over the top of it.

Say the view opens at time 0, and the saved lists, x as 1,2,3 and y as 4,5,6, are emitted at about 10 ms. The user touches the y field at 150 ms and presses 7 at 200 ms. Under the present lines the touch selects y and the 7 goes to y. At 400 ms `selectFirstInput()` runs and focus jumps back to x. At about 410 ms the restore writes 4,5,6 over y, and the 7 is gone. If the user presses 8 next, it goes into x, which is not the field they chose.

There is a quieter side to this. The field callbacks send `this.data` to `viewModel.update`, and until the restore has run, `data` is not yet the restored object. An edit to y in that window therefore probably sends an object whose x and frequency lists are still the defaults. Whether that reaches storage depends on the view model and would have to be checked, but keeping edits out of the window removes the question for user input.

The obvious small fix is a flag saying the user has already picked a field, checked before `selectFirstInput()`. That cures the focus jump and nothing else, because the restore would still overwrite the typed text. Skipping the restore for fields already edited needs a marker per field, and it still leaves a choice between the user's 7 and the saved 4,5,6 when the sensible result contains both. Dropping the delay is also unattractive: the fields sit on a `WebView` each, and the wait is probably there so that the pages can load.

I prefer to hold input back until the fields are ready and then run it. Each touch, click, command or variable name that arrives early becomes an entry in one ordered list. When the 400 ms are up, a single block writes the saved lists, applies the default focus and runs the held entries in the order they arrived. Order matters here: typing 5, touching y and typing 6 has to end with 5 in x and 6 in y, which a separate store for the last touch and for the typed commands would get wrong.

With the same example, the touch and the 7 are both held. At 400 ms the fields receive 1,2,3 and 4,5,6, x takes focus, then y is selected and the 7 is typed into y on top of its restored content. An 8 pressed at 500 ms runs at once and also goes to y. If the user does nothing during opening, the list is empty and the outcome is the familiar one: saved lists in place and focus on x.

For that to hold, the restore has to come before the held input, and today the two delays are independent. The focus delay starts in `onViewCreated`, while the restore delay starts at the emission, which comes a little later. Releasing input when the first one ends would still let the second overwrite it. So an emission that arrives before the fields are ready is only remembered, the newest one winning, and the opening block writes it. An emission that arrives afterwards keeps the behaviour it has now and is written 400 ms later. I keep that delay on purpose, because a write may lead through a field callback back to `update`, and I don't want to make such a path synchronous.

This does leave one limit. If the saved lists take longer than 400 ms to arrive, their write can still land on text typed after opening. Waiting for an emission before accepting input would close that gap, but it would lock the screen if nothing is ever emitted, and nothing in these lines promises that something is. I accept the limit rather than risk a dead keyboard.

The readiness flag is set at the start of the opening block. All of this runs on the main thread in one go, so no touch can slip between the restore and the held entries. It also matters for `setCommand`, whose held entry calls `setCommand` again: by then the flag is true and the call reaches the normal branches. The list is copied and cleared before it is run, so anything an entry triggers cannot disturb the iteration.

Having readiness as state means it must belong to one view. The fragment object can outlive its view, and a delayed block left over from a previous view would act on the new `binding` and declare its fields ready too early. So both delayed posts go through one `Handler`, which is emptied in `onDestroyView`. The flag, the held entries and the remembered lists are reset in `onViewCreated` before the saved lists are observed again.

In `setCommand` I use an early return rather than moving the branch chain into another function. The chain with its surrounding `try` stays where it is, and a held command gets exactly the same treatment as a direct one. `insertYVariables` has to be held as a whole, including its `isFieldSelected` check: if the touch on the fourth field is still waiting, checking early would find it unselected and drop the name.

The one visible cost is that a touch during opening highlights its field when opening finishes, so up to 400 ms late. Today the highlight appears at once and is then taken away, which is worse. The signatures of `setCommand` and `insertYVariables` do not change, and the fragment is still created with an empty constructor, as the home screen does.

A test with a controllable main looper should pin a few cases. A touch on y followed by a 7 before 400 ms must leave y focused, with the restored text and the 7 in it. Typing 5, touching y and typing 6 must put one digit in each list. A y-variable name sent right after a touch on the fourth field must arrive there. Opening without any input must end on x with the saved lists shown. Finally, destroying the view at 200 ms and advancing the clock must cause no write and no focus change.

@@ -3,8 +3,10 @@
  * `viewModel.calculate`, and shows the returned a, b, r2 and r values. Five boolean flags track
  * which of the four fields or the calculate button has focus, and the `select*` methods move that
  * focus. Keyboard commands arrive through `setCommand`: "up", "down" and "=" move focus, and any
- * other command is typed into the focused field. Saved lists from `viewModel.value` are written
- * into the fields 400 ms after each emission. Every later field edit mutates the shared `data`
+ * other command is typed into the focused field. The fields count as ready 400 ms after the view is
+ * created: saved lists from `viewModel.value` that arrived by then are written first, and touches
+ * and commands sent in the meantime run right after them. Saved lists that arrive later are written
+ * 400 ms after their emission. Every later field edit mutates the shared `data`
  * object and sends it back through `viewModel.update`.
  */
 package com.elnonor.android.presentation.views.stats.exp_reg
@@ -60,6 +62,19 @@
     private var fourthInputSelected: Boolean = false
     private var calculateButtonSelected: Boolean = false
 
+    /**
+     * Runs all delayed work of the current view; emptied in `onDestroyView`.
+     */
+    private val fieldsHandler = Handler()
+
+    /**
+     * False from `onViewCreated` until the delayed setup has started. While it is false, user input
+     * is collected in `pendingActions` and restored lists wait in `savedLists`.
+     */
+    private var fieldsReady: Boolean = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var savedLists: StatsListName? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +89,12 @@
      * true; otherwise the name is dropped.
      */
     override fun insertYVariables(yVarsName: String) {
-        if (binding.storeReqEqListValue.isFieldSelected)
-            binding.storeReqEqListValue.setKeyboardInput(yVarsName)
+        // The selection is checked inside, because the touch that selects the field may be waiting
+        // as well.
+        whenFieldsReady {
+            if (binding.storeReqEqListValue.isFieldSelected)
+                binding.storeReqEqListValue.setKeyboardInput(yVarsName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,15 +125,19 @@
         // Every `varsScreen` event is forwarded to the superclass's `setCommandToVar`.
         globalEvents.varsScreen.observe(viewLifecycleOwner) { this.setCommandToVar(it) }
 
+        // The fragment can outlive its view, so every new view starts with fields that are not
+        // ready and with nothing waiting.
+        fieldsReady = false
+        pendingActions.clear()
+        savedLists = null
+
         viewModel.value.observe(viewLifecycleOwner) { savedData ->
-            Handler().postDelayed({
-                binding.xlistValue.setLatex("\\\\" + savedData.firstList)
-                binding.ylistValue.setLatex("\\\\" + savedData.secondList)
-                binding.freqListValue.setLatex("\\\\" + savedData.thirdList)
-                // Swapping `data` only after the writes means the field callbacks then mutate the
-                // restored object.
-                this.data = savedData
-            }, 400)
+            if (fieldsReady) {
+                fieldsHandler.postDelayed({ restoreLists(savedData) }, 400)
+            } else {
+                // Written by the delayed setup below, ahead of any waiting input.
+                savedLists = savedData
+            }
         }
 
         //observe every change and update the model
@@ -125,26 +148,32 @@
         binding.ylistValue.latex = { ylistValue -> viewModel.update(this.data.apply { secondList = ylistValue }) }
         binding.freqListValue.latex = { freqListValue -> viewModel.update(this.data.apply { thirdList = freqListValue }) }
 
-        // Uses the same 400 ms delay as the restore, so the first field gains focus at about the
-        // time saved lists are written.
-        Handler().postDelayed({
+        // Saved lists go in first, then the default focus, then whatever the user did in the
+        // meantime, in the order it happened. That way the setup undoes none of it.
+        fieldsHandler.postDelayed({
+            fieldsReady = true
+            savedLists?.let { restoreLists(it) }
             selectFirstInput()
+
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action() }
         }, 400)
 
-        binding.calcTv.setOnClickListener { selectCalcButton() }
+        binding.calcTv.setOnClickListener { whenFieldsReady { selectCalcButton() } }
 
         // Returning `true` consumes every touch event, so the `WebView` never handles touches
         // itself; only `ACTION_DOWN` changes focus.
         binding.xlistValue.binding.webView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                selectFirstInput()
+                whenFieldsReady { selectFirstInput() }
             }
             true
         }
 
         binding.ylistValue.binding.webView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                selectSecondInput()
+                whenFieldsReady { selectSecondInput() }
             }
             true
         }
@@ -153,16 +182,47 @@
         // maps to `selectThirdInput`.
         binding.storeReqEqListValue.binding.webView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                selectFourthInput()
+                whenFieldsReady { selectFourthInput() }
             }
             true
         }
 
         binding.freqListValue.binding.webView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                selectThirdInput()
+                whenFieldsReady { selectThirdInput() }
             }
             true
+        }
+    }
+
+    /**
+     * Drops delayed work that is still waiting, so it cannot reach the fields of a later view.
+     */
+    override fun onDestroyView() {
+        fieldsHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the saved lists into their fields. Swapping `data` only after the writes means the
+     * field callbacks then mutate the restored object.
+     */
+    private fun restoreLists(savedData: StatsListName) {
+        binding.xlistValue.setLatex("\\\\" + savedData.firstList)
+        binding.ylistValue.setLatex("\\\\" + savedData.secondList)
+        binding.freqListValue.setLatex("\\\\" + savedData.thirdList)
+        this.data = savedData
+    }
+
+    /**
+     * Runs `action` at once when the fields are ready; otherwise keeps it, in order of arrival,
+     * for the delayed setup to run.
+     */
+    private fun whenFieldsReady(action: () -> Unit) {
+        if (fieldsReady) {
+            action()
+        } else {
+            pendingActions.add(action)
         }
     }
 
@@ -171,6 +231,11 @@
      * example, "up" on the x field selects the button, and "down" on the button selects x.
      */
     override fun setCommand(command: String) {
+        if (!fieldsReady) {
+            whenFieldsReady { setCommand(command) }
+            return
+        }
+
         // An `IndexOutOfBoundsException` from any branch is swallowed, so that command simply has
         // no further effect.
         try {
